The badge text in TopicTitleView is fixed at 12sp on phones and at the label layout's size on pads, so a screen with denser or larger titles cannot adjust it. Callers should be able to choose the size, before or after setting the title, with today's sizes as the default.

The title setter inflates a TextView for each label, and the only decision it makes about text size is the ScreenUtil.isPad check. On a phone it assigns 12f, and on a pad it leaves the size from the label layout alone. The TextView is local to the loop and is turned into a drawable by DrawableUtils.view2Drawable, so a caller never gets hold of a badge to resize it. The size therefore has to be known to the view while the badges are being built.

I want a nullable labelTextSize property on the view, in sp, because assigning textSize on a TextView already takes sp here. A size added to each label Triple would change the type of title and break TopicView, which passes Triple<String, Int, Int> values, and the size belongs to the whole title rather than to one label. Null has to mean "use the device default", because a plain default of 12f would wrongly shrink the badges on a pad.

Order of assignment matters. The badges become drawables, so a size set after the title would have no effect on a title that is already displayed. The new setter therefore assigns title to itself when it is not null, which runs the title setter again and rebuilds the badges from the stored pair. When title is still null there is nothing to rebuild, and the stored size is picked up once a title arrives. An explicit size applies on both phones and pads, since a caller who sets one has made the choice.

With labelTextSize left at null, a label "A" gets 12sp on a phone and the layout's size on a pad, exactly as under the present condition. With labelTextSize = 16f, the same label gets 16sp on both, where today a phone always gives 12sp. A test should pin down both defaults, the explicit size on each kind of device, and that setting the size after the title gives the same badges as setting it before. It should also check that going back to null restores the default.

@@ -26,6 +26,17 @@
 import com.elrivia.ui.timeselector.Utils.ScreenUtil
 
 class TopicTitleView constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    // Text size of the label badges in sp, used on phones and pads alike. Null keeps the default
+    // size of the device.
+    var labelTextSize: Float? = null
+        set(value) {
+            field = value
+            // The badges are drawables inside the title text, so a title already set is built again.
+            if (title != null) {
+                title = title
+            }
+        }
+
     var title: Pair<String, List<Triple<String, Int, Int>>>? = null
         set(value) {
             field = value
@@ -36,9 +47,12 @@
                     val tv = inflate(context, R.layout.layout_label_view, null) as TextView
                     tv.text = it.first
                     tv.textColor = it.second
-                    // On a phone the badge text is shrunk to 12sp. On a pad the size from the
-                    // label layout is kept.
-                    if (!ScreenUtil.isPad(tv.context)) {
+                    // A size chosen by the caller wins. Without one, the badge text is shrunk to
+                    // 12sp on a phone, and on a pad the size from the label layout is kept.
+                    val labelSize = labelTextSize
+                    if (labelSize != null) {
+                        tv.textSize = labelSize
+                    } else if (!ScreenUtil.isPad(tv.context)) {
                         tv.textSize = 12f
                     }
                     (tv.background as GradientDrawable).setColor(it.third)
